The search highlighting in the orders list is unreliable. When a search keyword is set and a row contains it in neither its title nor its detail line, the adapter never sets those two texts. A recycled row then keeps the previous row's text, and a fresh row shows the layout's default. Highlighting is done by HTML-escaping and string-replacing. A keyword that also matches part of an escape sequence, such as "lt" next to a "<", corrupts the displayed text. Every row should show its own text. Each keyword occurrence should be red, and other characters should be left alone.

Today getView splits the text-setting logic three ways. If keyWord is empty, both tvOrderNum and tvOrderDetail get their plain strings. If keyWord is non-empty, the inner if sets both fields only when OrderNum or OrderDetail contains the keyword. The outer if has no else for the case where neither contains it, so neither TextView is touched.

Because the adapter reuses convertView through the Holder pattern, an untouched TextView keeps whatever the previous row bound to that view put there. Take a search for "X123" where one row has title "订单号：A1" and detail "张三". Neither contains "X123", so the row shows some other order's number and recipient. Only the status column is right, because tvOrderState is set unconditionally just below. The caller probably filters the list before handing it over, but nothing guarantees every row contains the keyword. The server may match on fields the row does not show, or the list may be swapped in before filtering. A view adapter should not depend on that.

The second weakness is in how the highlight is built. The code calls TextUtils.htmlEncode on the text and on the keyword, replaces every escaped keyword with a red font tag, and runs the result through Html.fromHtml. The existing comment says the escaped keyword "still matches", which is true. What the approach ignores is that the keyword can also match inside the entities that escaping produces.

Take the "orders" mode with ReCName "Walt<Shop>" and keyword "lt". OrderDetail.contains("lt") is true, so the detail branch runs. The escaped text is "Walt&lt;Shop&gt;". Replacing "lt" wraps both the real "lt" and the "lt" inside "&lt;". That leaves a bare "&" followed by a font tag and a stray ";". Html.fromHtml then probably renders "Walt&lt;Shop>" with two red "lt" runs, and the user's "<" disappears. Keywords such as "amp", "gt", "quot" or "39" fail the same way whenever the data holds the matching special character. The orders title is built from FOrderNO and the finance title from FIName, so either mode can hit this.

I will fix both problems by restructuring the search branch and changing how the highlight is produced. For the restructuring, the three-way split becomes a flat chain. First, the keyword is non-empty and the title contains it. Second, the keyword is non-empty and the detail contains it. Otherwise, both fields get plain text. The final else then also covers "keyword set but nowhere in the row", so every path through getView sets both TextViews. I keep the title-first precedence, where only the title is highlighted when both fields contain the keyword. The class comment and the inline comment document that rule, and changing it is not part of this task.

For the highlight, I drop HTML entirely and build a SpannableString over the raw string. I walk it with indexOf, putting a ForegroundColorSpan at each occurrence. Each search resumes at the end of the previous match, so occurrences do not overlap. That is the same left-to-right, non-overlapping behaviour String.replace gave. The span colour is Color.RED, which is the same opaque #FF0000 the font tag asked for. Html.fromHtml also turned the font tag into a foreground-colour span, so a correct match looks the same as before. The matching now runs on exactly the string the user sees, so no entity can be hit and characters like "<", "&" and quotes appear unchanged. With "Walt<Shop>" and "lt" the result is "Walt<Shop>" with one red "lt" at index 2.

The other remedy the existing code suggests is to keep the HTML route and escape more carefully. One could split the raw text on the keyword, escape each piece, and join them with font tags. That works but still round-trips through an HTML parser for no gain, and fromHtml would also collapse whitespace runs in the data. Spans avoid both problems, and they are plain framework classes, so no new dependency is needed.

The helper needs a precondition. It only ever runs when keyWord is non-empty, because both callers check TextUtils.isEmpty first. That matters: indexOf with an empty keyword returns the same index forever and would loop. The helper's comment should state that it assumes a non-empty keyword. A null keyWord, which notifyDataSetChanged(list, keyWord) can store if a caller passes null, is still caught by TextUtils.isEmpty and falls through to plain text.

The imports change as well. Html is no longer used anywhere, so its import goes. Color, SpannableString, Spanned and ForegroundColorSpan come in, all from the Android framework the file already builds against. The inline comment that describes the HTML-escaping scheme becomes false and is replaced by one explaining why rows without a match still get plain text. The class header should say that a row with no match shows both fields plain, since that is now guaranteed behaviour.

Some things stay as they are. The status text and colour logic is untouched and still runs after the text fields are set. getCount, setCount, addList and the key-based branching are outside this fix. The callers' use of the constructor and the no-argument notifyDataSetChanged compiles and behaves the same. With an empty keyword the output is identical to today.

A test should pin down four cases. A row whose fields lack the keyword must end up with its own plain title and detail, even when bound into a convertView that previously held another row. Text with special characters plus a keyword that also appears inside their entity form ("Walt<Shop>", "lt") must keep its visible text intact, with exactly one red span at index 2 to 4. Repeated occurrences, such as keyword "1" in "订单号：1011", must produce three non-overlapping spans. When both fields contain the keyword, the detail must carry no span.

@@ -3,15 +3,18 @@
  * The "orders" mode reads MciHvOrderItem entries and the "finance" mode reads
  * MciHvFinancialApplyBase entries. Each row shows a title, a detail line and a coloured status.
  * notifyDataSetChanged(list, keyWord) swaps in a new list and a search keyword, after which
- * getView highlights the keyword in red in the first field that contains it. setCount can override
- * the row count.
+ * getView highlights the keyword in red in the first field that contains it and shows both fields
+ * as plain text when neither contains it. setCount can override the row count.
  */
 package com.android.SYKnowingLife.Extend.User.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,18 +126,14 @@
 		}
 		
 		// The title is checked first, so when both fields contain the keyword only the title is
-		// highlighted.
-		if(!TextUtils.isEmpty(keyWord)){//搜索
-			if(OrderNum.contains(keyWord)){//如果包含关键字
-				// Both the text and the keyword are HTML-escaped before the replace, so characters
-				// such as < in the data do not become markup and the escaped keyword still
-				// matches. Every occurrence is wrapped in a red font tag.
-				holder.tvOrderNum.setText(Html.fromHtml(TextUtils.htmlEncode(OrderNum).replace(TextUtils.htmlEncode(keyWord), "<font color='#FF0000'>" + TextUtils.htmlEncode(keyWord) + "</font>")));
-				holder.tvOrderDetail.setText(OrderDetail);
-			}else if(OrderDetail.contains(keyWord)){
-				holder.tvOrderDetail.setText(Html.fromHtml(TextUtils.htmlEncode(OrderDetail).replace(TextUtils.htmlEncode(keyWord), "<font color='#FF0000'>" + TextUtils.htmlEncode(keyWord) + "</font>")));
-				holder.tvOrderNum.setText(OrderNum);
-			}
+		// highlighted. A row whose fields lack the keyword still gets its plain text, so a
+		// recycled view never keeps the previous row's text.
+		if(!TextUtils.isEmpty(keyWord) && OrderNum.contains(keyWord)){//搜索，标题包含关键字
+			holder.tvOrderNum.setText(highlightKeyWord(OrderNum));
+			holder.tvOrderDetail.setText(OrderDetail);
+		}else if(!TextUtils.isEmpty(keyWord) && OrderDetail.contains(keyWord)){//搜索，详情包含关键字
+			holder.tvOrderDetail.setText(highlightKeyWord(OrderDetail));
+			holder.tvOrderNum.setText(OrderNum);
 		}else{
 			holder.tvOrderDetail.setText(OrderDetail);
 			holder.tvOrderNum.setText(OrderNum);
@@ -151,6 +150,23 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Colours every occurrence of the search keyword in text red, left to right and without
+	 * overlaps. The spans sit on the plain text itself, so characters such as < or & in the data
+	 * are shown as they are and the keyword can never match inside markup. keyWord must not be
+	 * empty.
+	 */
+	private CharSequence highlightKeyWord(String text){
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyWord);
+		while(start >= 0){
+			int end = start + keyWord.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyWord, end);
+		}
+		return span;
+	}
+
 	private int getHight(){
 		int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
 		return width*1/2;
